The clock checks can contradict the clock. Each tests for "backwards" with one reading and for "stood still" with another, so a clock that slips back between the two is reported as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, keeping the three existing messages.

Even then, two readings taken back to back rarely catch a clock adjustment. Callers also need a check that watches the clock for a number of milliseconds they choose, prints the overall verdict, and summarises how often the clock moved forward, stood still or went back, and by how much at most.

The clock checks all share one body. They store a first reading in t, call System.currentTimeMillis() again for the "less than" test, and, if that fails, call it a third time for the equality test. The else branch then prints "Ok, time still moving forward". So the verdict is drawn from two different moments compared with t, and the else branch is chosen by elimination across readings that need not agree with each other.

That elimination is the actual fault. Take t at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The else branch then announces that time is moving forward, when the only movement the method observed was backwards. In a method whose whole purpose is to say which way the clock went, that is the worst answer available.

There is a quieter variant. With t at 2000, a second reading of 2001 and a third of 2000, the clock has gone forward and then back, yet the method prints "Time stood still!". Neither message is a fair account of what was read. Both cases go away if the comparison uses exactly two values, because less than, equal and greater than then cover every possibility and exclude one another.

Under the new lines each check takes a first and a second reading and classifies that pair once. In the first example the pair is 2000 and 2000, so it prints "Time stood still!"; the slip to 1999 comes later and nothing is claimed about it. In the second the pair is 2000 and 2001, so it prints the forward message. A pair of 2000 and 1999 prints "Time travelling, woo hoo!", as a second reading below t does today.

This does shift one ordinary outcome, and I accept it. Today, if the second reading equals t and the millisecond ticks over before the third, the check prints the forward message. With two readings the same moment gives "Time stood still!". That is the correct statement about the pair compared, and the result already depends on where the millisecond boundary falls, so a caller cannot sensibly rely on it. The three message texts themselves stay character for character.

I could store the second reading in a local inside each check and leave seven copies of the if chain. That fixes the fault, but the longer check needs the same classification, which would make eight. I prefer a small nested enum, ClockDirection, whose constants carry the three messages and whose between method compares two longs. The seven checks then call one private method that takes the readings and prints, and their names and signatures do not change.

Keeping between free of any clock access matters more than saving lines. System.currentTimeMillis() cannot be steered from a test without extra machinery, so the present logic can hardly be exercised for the backward case. A function of two numbers can be. I leave the enum package-private, since callers of the checks only see printed lines and have no need of the type, while a test in the same package can still reach it.

The second need follows from how close together the readings are. Two successive calls usually land in the same millisecond, so a single check mostly reports that time stood still, and an adjustment of the system clock is seen only if it falls in that tiny gap. The checks are correct about their pair but say little about the clock. Hence checkClockOver, which takes a span in milliseconds and compares each reading with the one before it.

The span cannot be measured with the clock under observation. If the wall clock were set back an hour in the middle of the watch, a loop waiting for currentTimeMillis to reach a target would run an hour too long, and a jump forward would end it early. I therefore bound the loop with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large span cannot overflow.

Between readings the thread sleeps for a millisecond. Spinning would burn a processor for the whole span and drown the tally in "stood still" steps that only reflect how quickly the calls return. With the pause, a still step is at least mildly interesting. The price is that a backward adjustment smaller than the real time between two readings is masked by normal progress. Any sampling check has that limit, and the pause keeps it small.

The overall verdict gives priority to what is unusual. If any step went backwards, the backwards message is printed, however many forward steps surround it. Otherwise one forward step is enough for the forward message, and "Time stood still!" is left for a watch in which no reading differed from its predecessor. For readings of 2000, 2001, 1996 and 1997 the steps are forward, back by 5 and forward, so it prints "Time travelling, woo hoo!" and a tally of forward 2, still 0, backward 1, furthest back 5 ms.

Two edges need a decision. A span of zero or below could be rejected, but a loop that tests its condition at the end handles it naturally: one pair is compared and reported, and there is never an empty tally to explain. An interrupt during the sleep is the other. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the method needs no throws clause. Nothing is printed then, since a partial tally could be mistaken for a full watch.

The comments have to follow. The Javadoc on checkClockDrift explains the first, second and third reads in detail, and the one on checkClockSecond calls itself a three-read comparison; both become false. The opening comment describes the clock checks in a way that leaves out watching over a span, so it gains that. Its remark about having no fields still holds for the class, because the tally lives in local variables and the only new field belongs to the enum constants.

A test should pin between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. For the short checks, capturing System.out and asserting exactly one of the three known lines is as much as can be promised. For checkClockOver, a zero span should print two lines whose three counts add up to one, and a call on an interrupted thread should throw with the flag still set. A short positive span should not be tied to exact counts, since sleep lengths vary by platform.

@@ -1,9 +1,9 @@
 /*
  * Supplies small stateless methods. Static ones print a fixed greeting, and getters return the
  * current time as a new Date. Clock checks print which way System.currentTimeMillis appears to
- * move, raise methods always throw an unchecked exception, and two loop methods iterate without
- * effect. With no fields, nothing is shared between methods or instances, and the methods need no
- * particular call order.
+ * move, either between two readings or over a span the caller picks. Raise methods always throw an
+ * unchecked exception, and two loop methods iterate without effect. With no fields, nothing is
+ * shared between methods or instances, and the methods need no particular call order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -12,6 +12,42 @@
 public class Greeter4 {
 
     /**
+     * Which way the clock moved between two millisecond readings, with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at its two arguments and never at the clock, so exactly one direction fits
+         * any pair: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and prints the direction between them.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message);
+    }
+
+    /**
      * Ignores its parameter entirely, so an absent or empty array is fine; output is one "Hello"
      * line on System.out.
      */
@@ -40,19 +76,13 @@
     }
 
     /**
-     * Compares a first reading t against a second read in the first test and a third read in the
-     * equality test. With t at 2000, readings of 2000 then 2000 print "Time stood still!", while
-     * 2000 then 2002 print the forward message. The backwards message appears only if the second
-     * read is below t, as when the system clock is adjusted back.
+     * Compares one pair of readings taken back to back. Readings of 2000 then 2000 print "Time
+     * stood still!", while 2000 then 2002 print the forward message. The backwards message appears
+     * only if the second reading is below the first, as when the system clock is adjusted back
+     * between them; checkClockOver has a better chance of catching that.
      */
     public void checkClockDrift() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     /**
      * A new Date is built per call from the current millisecond, so each caller owns a separate
@@ -99,26 +129,14 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockDrift, so the same timing cases apply.
+     * Same two-reading comparison as checkClockDrift, so the same timing cases apply.
      */
     public void checkClockSecond() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkClockThird() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void raiseThirdFailure() {
@@ -130,13 +148,7 @@
     }
 
     public void checkClockFourth() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void raiseFourthFailure() {
@@ -156,13 +168,7 @@
     }
 
     public void checkClockFifth() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date getDueDate() {
@@ -190,13 +196,7 @@
     }
 
     public void checkClockSixth() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void raiseEighthFailure() {
@@ -208,13 +208,53 @@
     }
 
     public void checkClockSeventh() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, comparing each reading with
+     * the one before it, then prints the overall direction and a tally of the steps. One backward
+     * step is enough for the backwards message; "Time stood still!" means no reading ever changed.
+     * A span of zero or less still compares one pair. If the thread is interrupted, nothing is
+     * printed and the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    public void checkClockOver(long millis) {
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long furthestBack = 0;
+        // The span is measured with nanoTime, as the clock being watched may itself be adjusted.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                backward++;
+                furthestBack = Math.max(furthestBack, previous - current);
+            } else if (step == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        ClockDirection overall = ClockDirection.STILL;
+        if (backward > 0) {
+            overall = ClockDirection.BACKWARD;
+        } else if (forward > 0) {
+            overall = ClockDirection.FORWARD;
+        }
+        System.out.println(overall.message);
+        System.out.println("forward " + forward + ", still " + still + ", backward " + backward
+                + ", furthest back " + furthestBack + " ms");
     }
 
     /**
